The transaction records screen lists every trade under its group title, and there is no way to get a long group out of the way. Someone looking for an older trade has to scroll past every row above it, and each further page makes that worse.

Let the user tap a group title to hide the trades listed under it and tap again to bring them back. A folded title should show how many trades it hides. Folding should survive the list being refreshed or extended while the screen is open. Until a title is tapped, the list looks as it does now.

The adapter keeps one flat list, items, and everything the ListView asks for comes straight out of it: getCount returns items.size(), getItem returns items.get(i), and getView starts from the same lookup. Every row that has been built is therefore always on screen, and a title row is nothing more than text set into tvTitleName. Later pages are appended to the same list, so it only gets longer as the user goes on.

What is missing is a distinction between the rows that are loaded and the rows that are shown. If I simply took trades out of items when a title is tapped, I would have to store them elsewhere and put them back in the right place, possibly after another page had been appended in the meantime. I prefer to leave items as the complete record and derive a second list, visibleItems, which is what the ListView reads. Folding then becomes a pure recomputation and cannot lose a trade.

The next question is how to remember which groups are folded. A flag on the title row looks simplest, but the file header says that a cached copy replaces the list and the first network page replaces it again. A flag would vanish with the old row objects, so a group folded while the cached copy is showing would spring open when the network answer arrives. I keep a set of folded title strings in the adapter instead, and nothing in updateItems touches it, so the choice outlives both replacement and appending.

Keying by title has one visible consequence: if the same title turns up twice, for instance because a group runs over a page boundary, tapping either one folds both. I think that is what a user would expect, since the two headings name the same thing. Each of them still counts only its own hidden rows, so the numbers stay honest.

To decide which trades belong to a title I walk items in order and let each title govern everything up to the next title. The alternative is to stamp a group name on every trade row while it is built. The walk is smaller, and it matches what the eye sees: if a group arrives without a title, its trades probably already appear beneath the previous heading, and it would look odd if they stayed behind when that heading is folded. Rows that come before any title have nothing to govern them and always stay visible.

A small example with values. Suppose the list holds the title June with three trades and then the title May with one trade. The present lines give getCount 6, and getItem(1) is the first June trade, whatever the user does. With the new lines and nothing tapped, visibleItems has the same six rows in the same order, so the answers are identical. After a tap on June, getCount is 3, getItem(0) is the June title drawn as "June (3)", getItem(1) is the May title and getItem(2) is its trade. A second tap on June empties the set and gives the six rows back.

The count in brackets matters because a folded title would otherwise look exactly like a group with no trades. I chose plain text since it needs no new drawable or translated string, and it goes through the same setText2 call that already fills the title. The suffix appears only when hiddenCount is above zero, so an open title keeps its present text, and a title with nothing under it never reads "(0)" even if someone taps it.

For the tap itself I attach a click listener to the title row in getView rather than an item click listener on the ListView. An item listener would fire for trade rows and possibly for the load-more footer as well, and I would have to sort those out by position or type. The title branch creates a new BaseAdapterHelper on each call and does not pass it the view argument, so there is no recycled view that could carry a stale listener onto a trade row. The item variable is already final, so the listener can use its title directly.

The placeholder row needs care, because it goes through updateItems by its own path with its own notification. Both places that notify today have to rebuild visibleItems first, otherwise the empty screen would show no row at all. I put the rebuild and notifyDataSetChanged together in refreshVisibleItems so that they cannot drift apart. The placeholder is added only when items is empty, so it is never below a title and can never be folded away.

Paging deserves a thought too. Trades that arrive under a folded title are hidden straight away, and their heading reports the number. A page could therefore load while adding very few visible rows. Folding also shortens the list and may bring the footer into view, which probably makes the container ask for the next page on the following scroll. That seems acceptable, but it should be checked on a device with a short list.

The activity's two entry points, AssetsFragment and SdkAssetsFragment, only create an intent for it, so nothing changes for them. Folding lives in the adapter and lasts as long as the adapter does; a recreated screen starts fully open. Keeping it in the saved state would be possible, but I leave that out, as the request is about the time the screen is open.

Tests should pin down the untouched case first: same count and same order as the rows in items. Then a fold and unfold of the first of two groups, with the June and May numbers above, and a reload with needCleanItems set to true while June is folded, after which it must still be folded. An appended page that repeats the June title should come in folded with its own count. Finally, empty data must still give exactly one placeholder row.

@@ -4,7 +4,8 @@
  * replaces the list, the first network page replaces it again, and later pages are appended. Each
  * response sets hasNextPage and either advances currentPage or tells the container there is
  * nothing more to load. The adapter flattens each group of trades into a title row plus one row
- * per trade, and shows a single placeholder row when there is nothing to list.
+ * per trade, and shows a single placeholder row when there is nothing to list. Tapping a title row
+ * hides the rows listed under it, and tapping it again shows them.
  */
 package com.jalvotra.financessdk.app.activity;
 
@@ -35,7 +36,9 @@
 import com.lanrovan.idl.service.ResultError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransactionRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -162,7 +165,19 @@
      */
     static class ListViewAdapter extends BaseAdapter {
 
+    	/**
+    	 * Every loaded row, including those under a collapsed title.
+    	 */
     	private List<TradePositionItem> items = new ArrayList<TradePositionItem>();
+    	/**
+    	 * The rows the list shows; refreshVisibleItems derives them from items.
+    	 */
+    	private List<TradePositionItem> visibleItems = new ArrayList<TradePositionItem>();
+    	/**
+    	 * Titles the user has collapsed. They are kept by text and not by row, so a group stays
+    	 * collapsed when the network page replaces the cached rows.
+    	 */
+    	private Set<String> collapsedTitles = new HashSet<String>();
     	private Context context;
         /**
          * The constructor call in this file passes the activity as both arguments, so this is also
@@ -191,7 +206,7 @@
                     TradePositionItem tradePositionItem = new TradePositionItem(activity);
                     tradePositionItem.type = 3;
     				items.add(tradePositionItem);
-    				notifyDataSetChanged();
+    				refreshVisibleItems();
     			}
     			return;
     		}
@@ -218,17 +233,49 @@
     				items.add(tradePositionItem);
     			}
     		}
+    		refreshVisibleItems();
+    	}
+
+    	/**
+    	 * Collapses every group with this title, or expands them if they are collapsed.
+    	 */
+    	private void toggleGroup(String title) {
+    		if (!collapsedTitles.remove(title)) {
+    			collapsedTitles.add(title);
+    		}
+    		refreshVisibleItems();
+    	}
+
+    	/**
+    	 * Rebuilds the shown rows and redraws the list. A title governs all rows up to the next
+    	 * title; rows before the first title, such as the placeholder, are always shown.
+    	 */
+    	private void refreshVisibleItems() {
+    		visibleItems.clear();
+    		TradePositionItem titleItem = null;
+    		boolean collapsed = false;
+    		for (TradePositionItem item : items) {
+    			if (item.type == TradePositionItem.ROW_TYPE_TITLE) {
+    				titleItem = item;
+    				titleItem.hiddenCount = 0;
+    				collapsed = collapsedTitles.contains(item.title);
+    			} else if (collapsed) {
+    				titleItem.hiddenCount++;
+    				continue;
+    			}
+    			visibleItems.add(item);
+    		}
     		notifyDataSetChanged();
     	}
 
     	@Override
     	public int getCount() {
-    		return items.size();
+    		return visibleItems.size();
     	}
 
     	@Override
     	public Object getItem(int i) {
-    		return items.get(i);
+    		return visibleItems.get(i);
     	}
 
     	@Override
@@ -238,13 +285,21 @@
 
     	@Override
     	public View getView(int i, View view, ViewGroup viewGroup) {
-    		final TradePositionItem item = items.get(i);
+    		final TradePositionItem item = visibleItems.get(i);
     		BaseAdapterHelper helper;
     		// Row types are 0 for a title, 3 for the placeholder, and 1 and 2 for trade rows,
     		// which differ only in the divider.
     		if (item.type == TradePositionItem.ROW_TYPE_TITLE) {
+                // A collapsed title also tells how many trades it hides, e.g. "June (3)".
+                String titleText = item.hiddenCount > 0 ? item.title + " (" + item.hiddenCount + ")" : item.title;
                 helper = new BaseAdapterHelper(context, viewGroup, R.layout.fin_sdk_product_list_title, i)
-                        .setText2(R.id.tvTitleName, item.title);
+                        .setText2(R.id.tvTitleName, titleText);
+                helper.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item.title);
+                    }
+                });
             } else if(item.type == TradePositionItem.ROW_TYPE_NULL){
                 helper = new BaseAdapterHelper(context, viewGroup, R.layout.fin_sdk_transaction_record_empty_position, i);
             }else {
@@ -278,6 +333,10 @@
         String title;
         TradeItem trade;
         int type;
+        /**
+         * For a title row, the number of rows hidden under it; 0 while the group is expanded.
+         */
+        int hiddenCount;
         final TransactionRecordActivity activity;
     
         TradePositionItem(TransactionRecordActivity transactionRecordActivity) {
